Let a player try out the missile range of another level before reaching it. Today the range in force always follows the level stored in PlayerInfo. The only way to feel the difference between two levels in flight is to change that stored level, which is the player's real progress.

It should be possible to put the range of any level in the table in force for a while, see which range is active and how far it differs from the earned one, and then go back. The stored level must never change, and applying the stored level must end any trial.

The class has one job: it reads level_MissileAddRange from PlayerInfo, finds the row of the table with that level, keeps the row's range in m_range and hands it to MissileSkillUtil.setRange. The only public way to put a range in force is applyCurrentLevel, and it takes no argument. Whatever PlayerInfo says is what the missiles get.

There is a second way to read the table, getRangeOfLevel, but it only answers a question. It returns 2000 for level 3 and -1 for a level without a row, such as 6, and nothing about the game changes. A skill screen can therefore print a number for another level, but it cannot let the player fly with it. To do that today, a caller would have to write a false level into PlayerInfo, call applyCurrentLevel, and put the true level back afterwards. If a save happens in between, the false level could well be kept. That is the gap I want to close.

The trial belongs in this class because the earned range and the table both live here. The program keeps one MissileRangeSkill in the public static field PassiveSkills.missileRange, so a screen that wants a trial already has an object to ask. A caller that went straight to MissileSkillUtil.setRange could force a value, but it would then have to remember what to restore, and this class would not know that its own range was no longer the active one.

I considered letting the trial overwrite m_range and keeping the earned value in a spare field. I prefer the reverse: m_range goes on meaning the earned range, and the only new state is the level being tried, with -1 standing for no trial. No row can be confused with that marker, because getRangeOfLevel already uses -1 for an unknown level and previewRangeOfLevel refuses such a level before storing it. With one field of state there is no pair of values that can drift apart.

Take level 1 stored, which earns 1000. Under the present lines, 2000 for level 3 can be read but not flown, and the range in force stays 1000. With the new methods, previewRangeOfLevel(3) returns true, setRange receives 2000, getActiveRange gives 2000 and getPreviewRangeGain gives 1000. After cancelRangePreview, setRange receives 1000 again, the active range is 1000 and the gain is 0. PlayerInfo is not written at any point.

An unknown level has to be harmless. previewRangeOfLevel(6) looks up the range, gets -1 and returns false before it touches anything, so -1 never reaches setRange. If a trial is already running when such a call comes in, that trial simply continues. I think this is kinder than ending it, since a bad argument should not have a side effect, and the method comment says so.

The less obvious case is a stored level without a row. The comment in applyCurrentLevel already says that m_range then keeps its old value. On a freshly built object that old value is 0, the default of an int field. If a trial started from there, ending it would pass 0 to setRange, a range that was never in force before. So a trial is refused while m_range is 0. If an earlier row was applied and only a later stored level has no row, m_range still holds the range last applied, and going back to it is right.

applyCurrentLevel needs to know about the trial as well. It is probably called after an upgrade, and a player may well upgrade while trying a level out. If it only ran its loop, a matching row would set the proper range, but the object would still claim that a trial was running, and getActiveRange would answer with the tried level. So it ends the trial first and then does what it does now. Doing this at the top, and not inside the branch for a matching row, also covers a stored level with no row: the tried range does not linger, and the earned one comes back.

When no trial is running, that first step returns at once without calling setRange. Existing callers therefore see the same calls as before, including the one from the constructor, where the new field has already been initialised to its marker. During a trial, setRange may be called twice in a row, first with the old earned range and then with the new one. That is fine if it only stores the number, as its name suggests, but it is worth checking that it does nothing heavier.

One remark in the existing comments would become slightly wrong. The loop comment says that setRange is not called when no row matches, yet ending a trial now calls it just before the loop. I narrow the comment to the loop itself, where it stays true. The description of getRangeOfLevel gains a sentence saying that a trial does not affect its answer, because a reader could now wonder about that.

I keep the two read methods small. getActiveRange looks the tried level up in the table each time, which costs a walk over six rows and spares me a second cached number. getPreviewRangeGain is the active range minus the earned one, so it is negative when a lower level is tried. I do not restrict trials to higher levels: comparing downwards is harmless, and a rule about which levels to offer belongs to whoever draws the choice.

A test should store level 1, build the skill, and check the active range and the gain before, during and after a trial of level 3. It should check that level 6 is refused both with and without a trial running, and that level_MissileAddRange is unchanged throughout. Two more cases matter most: applyCurrentLevel during a trial must leave no trial running and the stored level's range in force, and a skill built with a stored level that has no row must refuse every trial.

@@ -2,7 +2,9 @@
  * Turns the level in PlayerInfo.level_MissileAddRange into a range taken from a six-row table and
  * passes it to MissileSkillUtil.setRange. The constructor builds the table before calling
  * applyCurrentLevel, which depends on m_levels being filled. getRangeOfLevel reads any row without
- * touching the cached range.
+ * touching the cached range. previewRangeOfLevel puts the range of another row in force for a
+ * while, so that a level can be tried out before it is reached; cancelRangePreview and
+ * applyCurrentLevel both end such a preview. The level in PlayerInfo is never written here.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -13,7 +15,13 @@
 import java.util.Iterator;
 
 public class MissileRangeSkill extends PassiveSkill {
+	// Value of m_previewLevel while no preview is running; no row has this level.
+	private static final int NO_PREVIEW = -1;
+
+	// Range earned by the stored level; a preview leaves it alone.
 	private int m_range;
+	// Level whose range is being tried out, or NO_PREVIEW.
+	private int m_previewLevel = NO_PREVIEW;
 
 	public MissileRangeSkill() {
 		m_name = "增加的射程";
@@ -66,13 +74,18 @@
 
 	}
 
+	/**
+	 * Reads the stored level again and puts its range in force. A running preview ends first, so
+	 * its range does not stay behind even if the stored level has no row.
+	 */
 	public void applyCurrentLevel() {
+		cancelRangePreview();
 		m_currentLevel = PlayerInfo.getInfo().level_MissileAddRange;
 		Iterator iter = m_levels.iterator();
 		while (iter.hasNext()) {
 			SkillLevel lvl = (SkillLevel) iter.next();
 			// Only a row whose level equals the stored one is used; with none, m_range keeps its
-			// old value and setRange is not called.
+			// old value and this loop does not call setRange.
 			if (lvl.m_level == m_currentLevel) {
 				MissileRangeLevel rangeLevel = (MissileRangeLevel) lvl;
 				m_range = rangeLevel.m_range;
@@ -81,6 +94,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the range of the given level in force until cancelRangePreview or applyCurrentLevel is
+	 * called. Returns false and changes nothing, not even a running preview, if the level has no
+	 * row or if there is no earned range to go back to.
+	 */
+	public boolean previewRangeOfLevel(int level) {
+		int range = getRangeOfLevel(level);
+		// m_range is 0 until the row of a stored level has been applied.
+		if (range == -1 || m_range == 0) {
+			return false;
+		}
+		m_previewLevel = level;
+		MissileSkillUtil.setRange(range);
+		return true;
+	}
+
+	/**
+	 * Ends a running preview and puts the earned range back in force. Does nothing without one.
+	 */
+	public void cancelRangePreview() {
+		if (m_previewLevel == NO_PREVIEW) {
+			return;
+		}
+		m_previewLevel = NO_PREVIEW;
+		MissileSkillUtil.setRange(m_range);
+	}
+
 	@Override
 	public int getCurrentUnlockLevel(int level) {
 		Iterator iter = m_levels.iterator();
@@ -96,7 +136,7 @@
 
 	/**
 	 * Returns the range for a matching row, for example 2000 for level 3, or -1 for any level
-	 * without a row, such as 6.
+	 * without a row, such as 6. A running preview does not affect the answer.
 	 */
 	public int getRangeOfLevel(int level) {
 		Iterator iter = m_levels.iterator();
@@ -110,4 +150,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the range of the previewed level, or the earned range if no preview is running.
+	 */
+	public int getActiveRange() {
+		if (m_previewLevel == NO_PREVIEW) {
+			return m_range;
+		}
+		return getRangeOfLevel(m_previewLevel);
+	}
+
+	/**
+	 * Returns how far the active range exceeds the earned one: 1000 when level 3 is previewed with
+	 * level 1 stored (2000 against 1000), 0 without a preview, negative for a lower level.
+	 */
+	public int getPreviewRangeGain() {
+		return getActiveRange() - m_range;
+	}
+
 }
